When the link to the camera drops with an error while a manual reconnection is still being set up, the user usually sees only the plain disconnected text, as if a working session had ended. Such a drop should be reported as a connection error, so the user knows the attempt failed.

In the STATE_DISCONNECTED branch, the notification text depends on status alone. 133 gives gopro_connection_error and every other value gives gopro_disconnected. The branch also sets service.isConnecting to false before it picks the text, so by then nothing records whether the link was still being set up. An attempt that dies with another error code therefore looks the same as the end of an established session.

Take status 8, the usual code for a link timeout, arriving while isConnecting is true. The present lines show gopro_disconnected, whereas the new ones show gopro_connection_error. If status 8 arrives when isConnecting is already false, both versions show gopro_disconnected. Status 133 gives the connection error in either case, as it does today.

I could add more codes next to 133, but the same code can mean a failed attempt or a lost session, depending on when it arrives. The distinction I need is the phase, and isConnecting already holds it. I read it into a local value ahead of the assignments that clear the flags, and the when then tests conditions instead of matching status. GATT_SUCCESS is excluded, because an orderly disconnect during setup, such as a cancelled attempt, is not an error. The existing string fits, so no new resource is needed, and the comment saying that only 133 is special has to change.

This relies on isConnecting staying true until setup completes, which is probably what the service does but should be checked. If the flag were cleared earlier, the branch would simply fall back to today's text. It is also worth checking that a cancel by the user either clears the flag first or ends with GATT_SUCCESS. A test should pin down status 8 with the flag set and cleared, GATT_SUCCESS with the flag set, and 133 with it cleared. It should also assert that both flags are false afterwards.

@@ -45,6 +45,11 @@
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Log.d("GoProService", "Manual reconnection: Disconnected (status=$status)")
 
+                // Read before the flags are cleared below: isConnecting is still set if the link
+                // drops while the setup is running. GATT_SUCCESS means an orderly disconnect, so
+                // it does not count as a failed attempt.
+                val failedDuringSetup = service.isConnecting && status != BluetoothGatt.GATT_SUCCESS
+
                 // The disconnect time is recorded for every status, including the 133 case below,
                 // before the flags are cleared.
                 service.lastDisconnectTime = System.currentTimeMillis()
@@ -54,9 +59,11 @@
                 service.connectJob?.cancel()
 
                 // Handle specific disconnection reasons
-                when (status) {
-                    // Any status other than 133 gets the plain disconnected text.
-                    133 -> { // GATT_ERROR - Connection failed
+                when {
+                    // 133 (GATT_ERROR) is reported as a connection error at any time, other error
+                    // statuses only while the setup is running. Everything else gets the plain
+                    // disconnected text.
+                    status == 133 || failedDuringSetup -> {
                         service.notificationHelper.updateNotification(false, service.getString(R.string.gopro_connection_error), false)
                     }
                     else -> {
